In the alert dialog fragment, onCreateView spells out the full way to a stored resource id for the title, the description and the image. The two text lines repeat the same lookup, cast and read, differing only in view id and argument key. This buries the pairing of view and key, which is the only part that matters and the easiest to get wrong. We want that repetition gone, so that the method reads as a short account of what goes where. The dialog must look and behave as it does today, and the comments must stay accurate.

onCreateView inflates v2_dialog_alert_simple_image and then fills it from the argument bundle. The title and the description are each set by one dense line: find the view, cast it to TextView, call setText with getArguments().getInt of a key. The image goes through Glide and ends in the same getArguments().getInt expression. So the bundle read appears three times, and the whole find, cast and set sequence appears twice.

What really differs between the two text lines is one pair: R.id.title with ARG_TITLE_RES, and R.id.description with ARG_TEXT_RES. Both values are ints from the same bundle, so crossing the keys would compile and simply show the strings in the wrong places. In the present form that pair sits far apart on a long line, with calls and brackets between. I want the pair side by side.

I therefore add a bindText method that takes the root view, a view id and an argument key, and a small getResArgument method that does the bundle read for a key. The image load moves into bindImage, which uses the same getResArgument. It has only one call, so it removes no duplicate by itself, but it leaves onCreateView with no argument reading of its own: three bind calls follow the inflation. The comment about Glide.with(this) tying the load to the fragment's lifecycle moves along with the line it explains, and that line still passes the fragment, because bindImage is an instance method.

A smaller choice would be to pull getArguments() into a local variable. That shortens the three reads but keeps the double cast and setText, which is the larger part of the repetition. Going the other way, I could fold the image into one general bind method, but text and image have nothing in common beyond the id, and a method that branches on view type would be harder to read than two plain ones. The listener on right_button stays where it is: setting it up needs nothing from the arguments, so it does not belong to this repetition.

Take a dialog made with newInstance(11, 22, 33), where the numbers stand for valid image, title and text ids. Today the title view gets setText(22), the description gets setText(33), and Glide loads 11 into R.id.image. With the helpers, bindText(view, R.id.title, ARG_TITLE_RES) reads 22 through getResArgument and passes it to the same setText, the description call passes 33, and bindImage loads 11. getResArgument returns a primitive int, so setText still resolves to the overload taking a resource id, and load receives the same argument type as before.

The odd cases stay equal too. If a key is absent from the bundle, getInt gives 0 in both forms, and setText(0) fails on the missing resource just as it does now. If someone builds the fragment without arguments, the first read still fails on the null bundle, and it is still the title's read, because the order of title, description, image is kept. I add no check for either case: the comment on newInstance already tells people to create instances through it, and changing how a misuse fails is a separate question.

Two comments have to follow the code. The opening comment says onCreateView reads the ids back, and the one on newInstance says onCreateView reads the three keys. Both would point at the wrong method, so they now name the helpers that do the reading. All three new methods are private, and the signature of newInstance is untouched. AdvancedPaymentFragment, which uses newInstance and TAG, needs no change.

A test should pin the pairing, since that is the part a slip would break silently. Creating the fragment with distinct title and text resources and checking that R.id.title and R.id.description show the right strings would catch crossed keys. Repeating the check after the fragment is recreated would confirm that the values still come from the arguments. The image is harder to assert, as Glide loads it asynchronously, so a look at the dialog is probably enough there.

@@ -1,8 +1,8 @@
 /*
  * Shows a simple dialog with an image, a title and a description, all given as resource ids, plus
  * one button that closes it. newInstance packs the ids into the argument bundle, and onCreateView
- * reads them back to fill the inflated layout. Every dismissal, by button or otherwise, reaches
- * onDismiss, which then notifies the optional listener.
+ * fills the inflated layout through bindText and bindImage, which read them back by key. Every
+ * dismissal, by button or otherwise, reaches onDismiss, which then notifies the optional listener.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * The ids go into the arguments rather than fields so they are still present when the
-	 * framework recreates the fragment; onCreateView reads these three keys, so create instances
+	 * framework recreates the fragment; getResArgument reads these three keys, so create instances
 	 * through this method.
 	 */
 	public static AlertDialogFragment newInstance(int imgRes, int titleRes, int textRes)
@@ -61,11 +61,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.v2_dialog_alert_simple_image, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(getArguments().getInt(ARG_TITLE_RES));
-		((TextView) view.findViewById(R.id.description)).setText(getArguments().getInt(ARG_TEXT_RES));
-		// Glide.with(this) ties the image load to this fragment's lifecycle.
-		Glide.with(this).load(getArguments().getInt(ARG_IMG_RES))
-				.into((ImageView) view.findViewById(R.id.image));
+		bindText(view, R.id.title, ARG_TITLE_RES);
+		bindText(view, R.id.description, ARG_TEXT_RES);
+		bindImage(view);
 		view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -87,6 +85,30 @@
 	}
 
 	/**
+	 * Puts the string whose resource id is stored under argKey into the text view with the given
+	 * id.
+	 */
+	private void bindText(View root, int viewId, String argKey)
+	{
+		((TextView) root.findViewById(viewId)).setText(getResArgument(argKey));
+	}
+
+	private void bindImage(View root)
+	{
+		// Glide.with(this) ties the image load to this fragment's lifecycle.
+		Glide.with(this).load(getResArgument(ARG_IMG_RES))
+				.into((ImageView) root.findViewById(R.id.image));
+	}
+
+	/**
+	 * Reads back one of the resource ids that newInstance stored in the arguments.
+	 */
+	private int getResArgument(String argKey)
+	{
+		return getArguments().getInt(argKey);
+	}
+
+	/**
 	 * Told once the dialog is dismissed, whichever way.
 	 */
 	public interface DismissListener
